The restricted latitude/longitude area is read from the remote configuration only once per process. Any later configuration change is ignored until restart, and the single out-of-area report can never fire again. Hosts need a way to pick up the current area without restarting.

Today isValidLatLng fills the static restrictArea from ApolloProxy.getRestrictLatLngArea() the first time it runs. After that it keeps using the cached object. The restrictAreaReported flag works the same way: once the first out-of-box location is reported, it stays true for the life of the process. So if the configured box moves, is widened, or is switched off after startup, the SDK keeps filtering against the stale box. A point inside the new box but outside the old one is still rejected. Nothing inside the SDK can refresh either value.

I want a public static method that replaces restrictArea with a fresh ApolloProxy read and clears restrictAreaReported. The code suggests a simpler option: null the field and let isValidLatLng reload it lazily. But isValidLatLng reads restrictArea more than once: once in the null check, then for restrictArea.enabled, and again for the bounds and sampleRate. If another thread nulled the field after the null check, a later read would throw a NullPointerException. Assigning the new area directly means the field never goes back to null once it has been loaded, so that race cannot occur. The check already assumes ApolloProxy returns a non-null area, so the reload relies on the same assumption. Clearing the flag is deliberate. A new box deserves one new sample of bad coordinates, still subject to hitSampling.

Existing callers are unaffected. Without a call to the new method, behaviour is identical. The field comments on restrictArea and restrictAreaReported, and the inline "Loaded once" note in isValidLatLng, become inaccurate, so I rewrite them to mention the reload. Nothing else in the file depends on these statics.

Example: the cached area is enabled, and the config later changes to disabled. A valid point outside the old box returns false today, and again on every later call. After the reload, restrictArea.enabled is false, so the same point returns true. A test should set restrictArea to an enabled box, validate an outside point, call the reload against a disabled config, and assert that the point passes and that restrictAreaReported is false.

@@ -40,7 +40,8 @@
 
 public class Utils {
     /**
-     * Filled by isValidLatLng on first use, then reused for every later check in the process.
+     * Filled by isValidLatLng on first use, then reused for later checks until reloadRestrictArea
+     * replaces it with the current value from ApolloProxy.
      */
     public static ApolloProxy.RestrictLatLngArea restrictArea = null;
     /**
@@ -64,9 +65,20 @@
      */
     public static String[] mccMncCache = null;
     /**
-     * Once set, isValidLatLng sends no further restricted-area events for the rest of the process.
+     * Once set, isValidLatLng sends no further restricted-area events until reloadRestrictArea
+     * clears it.
      */
     public static boolean restrictAreaReported = false;
+
+    /**
+     * Reads the restricted area from ApolloProxy again and allows one more out-of-area report.
+     * The field is assigned directly rather than nulled, so a concurrent isValidLatLng never sees
+     * it go back to null.
+     */
+    public static void reloadRestrictArea() {
+        restrictArea = ApolloProxy.getRestrictLatLngArea();
+        restrictAreaReported = false;
+    }
 
     public interface LcyLoggerInterface {
         void log(String s);
@@ -189,7 +201,7 @@
         if(Math.abs(loc.getLatitude()) > 90)
             return false;
 
-        // Loaded once; while this static is set, later values from ApolloProxy are not read.
+        // Loaded on first use; afterwards only reloadRestrictArea reads ApolloProxy again.
         if(restrictArea == null) {
             restrictArea = ApolloProxy.getRestrictLatLngArea();
         }
